The project tests repeat the same view lookups and steps over and over. The project list is fetched by id in nearly every line, and the wait for a category row on the main list is written out twice. Opening an entry and reading its details screen is spelled out by hand in two tests. The two copies have also drifted apart: the company test never checks that the details screen actually opened before reading its title. I want these shared steps written once, so both tests check the same things when an entry is opened, and new tests stay short.

The test class drives the app through a handful of shared steps, and each test writes them out in full. `app.findViewById(R.id.project_rv)` appears inside `openProject` and six more times across the two list tests. It is wrapped in `texts(...)`, passed to `tap(...)`, or cast to `RecyclerView` to read its adapter. `app.findViewById(R.id.main_rv)` appears in `openProject` and again in the last test, and the whole "wait until the main list shows this category" lambda is copied between them, differing only in the name. None of this is wrong, but it hides what each test is about behind view ids, and a new test would copy it again.

The bigger problem is the step that opens an entry. In `projectListsOnlyItsCategoryAndAnEntryShowsItsDetails` the test taps the row, asserts that the destination is `R.id.detailsFragment`, asserts the title, then asserts the details text. In `companiesAreSearchedByNameAndShowTheirContactLines` the same step is written again, but without the destination check. It goes straight from `tap` to reading `news_detiles_item_title`. So one copy is weaker than the other, and the weaker one is the one that reads long contact text. If the tap went somewhere else and a stale title view happened to match, that test would not say so. This is the usual cost of hand-copied sequences: they drift.

I want one place that opens an entry and checks it properly. A private static `openEntry(app, name)` taps the named row of the project list. It asserts that the destination is the details fragment and that the title equals the name that was tapped, and it returns the details text. Both tests tap a row and then expect a title equal to that row's label. So the title check can take the tapped name rather than a second literal, which also removes the chance of the two strings disagreeing. Returning the details text suits both callers. The poultry test compares it exactly. The company test keeps it in `lines` and runs its `startsWith` and `endsWith` checks unchanged. The company test gains the destination assertion, which is the sharpening I want. No existing assertion is dropped or loosened.

For the lookups I add `mainList(app)` and `projectList(app)`, each returning `RecyclerView` from `app.findViewById`. Typing them as `RecyclerView` rather than `View` removes the cast in `openProject`'s adapter wait, which becomes `projectList(app).getAdapter() != null`. It is also safe at every call site. `find`, `tap`, `press` and `texts` currently accept whatever `findViewById` infers to, so their parameter is probably `View` or `RecyclerView`, and a `RecyclerView` argument fits either way. I considered a helper that returns `texts(projectList(app))` directly. I leave it out because I would have to name the return type of `texts`, which is defined elsewhere and which I only know through how its result is used. Writing `texts(projectList(app))` is already short enough.

The copied wait becomes `waitForCategory(app, name)`, used by `openProject` and by `searchingOrLeavingBeforeTheCompaniesArriveIsSafe`. The last test deliberately does not go through `openProject`. It presses rather than taps, calls `now(app)`, and types without waiting for the adapter, so I keep its body as it is and only swap the lookups for the helpers. The comment there, which says that unlike `openProject` nothing waits for the adapter, stays true.

Here is how the first test reads before and after. Today, after `openProject("تربية الدواجن")`, it taps "تغذية الدواجن" and makes three separate assertions: the destination, the title "تغذية الدواجن", and the details "تقدم علائق البادي ثم النامي ثم الناهي حسب عمر الطيور.". Afterwards `openEntry(app, "تغذية الدواجن")` performs the same tap, destination check and title check, and returns the details string. The test then compares that string with the same expected sentence, so all three checks remain and only the spelling shrinks.

The company test today taps "شركة الدلتا للبذور", asserts the title, and reads the details. Afterwards the same call also asserts `R.id.detailsFragment`, and `lines` receives the same text as before. The checks against "phone  0403334444\nmobile  01022222222\n" at the start and "hint  تقاوي معتمدة\nactivity  إنتاج التقاوي\n" at the end are untouched. The search part of that test keeps its sequence of waits: a size of 2 after "شركة", then the single-entry list after "الدلتا". The difference is that the list is reached through `projectList(app)`.

Nothing outside this class depends on these members. The new helpers are private and static, and the existing test names and `openProject` keep their signatures. The header comment describes what `openProject` guarantees, so I extend it with a sentence saying that opening an entry checks the details screen came up under the entry's own name, since that is now a shared guarantee as well.

Edge cases are few. `openEntry` assumes the tapped row's label equals the detail title. That holds for both current uses and is the natural contract of this screen. If a future entry ever showed a different title, that test would call `tap` and assert by hand instead. The helpers hold no state, so the tests stay independent under the Robolectric runner, and each still starts its own activity.

@@ -2,7 +2,8 @@
  * Opens project categories from the main list of AppActivity under Robolectric. It checks the
  * entries each category lists, the company search box, and the details view. openProject waits for
  * the named row, taps it, checks that the projects screen opened, and waits for that screen's
- * adapter, so each test reads a filled list.
+ * adapter, so each test reads a filled list. openEntry taps a row of that list and checks that the
+ * details view opened with the row's name as its title before handing back the details text.
  */
 package com.renvivex.elzera3aaelyom;
 
@@ -27,11 +28,33 @@
 public class ProjectsTest {
     private AppActivity openProject(String name) {
         AppActivity app = startApp();
-        waitFor(() -> find(app.findViewById(R.id.main_rv), name) != null);
-        tap(app.findViewById(R.id.main_rv), name);
+        waitForCategory(app, name);
+        tap(mainList(app), name);
         assertEquals(R.id.projectsFragment, destination(app));
-        waitFor(() -> ((RecyclerView) app.findViewById(R.id.project_rv)).getAdapter() != null);
+        waitFor(() -> projectList(app).getAdapter() != null);
         return app;
+    }
+
+    // Waits until the main list shows the named category row.
+    private static void waitForCategory(AppActivity app, String name) {
+        waitFor(() -> find(mainList(app), name) != null);
+    }
+
+    // Taps the named row of the project list, checks that the details view opened with that name
+    // as its title, and returns the details text.
+    private static String openEntry(AppActivity app, String name) {
+        tap(projectList(app), name);
+        assertEquals(R.id.detailsFragment, destination(app));
+        assertEquals(name, text(app, R.id.news_detiles_item_title));
+        return text(app, R.id.news_detiles_item_detiles);
+    }
+
+    private static RecyclerView mainList(AppActivity app) {
+        return app.findViewById(R.id.main_rv);
+    }
+
+    private static RecyclerView projectList(AppActivity app) {
+        return app.findViewById(R.id.project_rv);
     }
 
     @Test
@@ -40,12 +63,9 @@
         // An ordinary category hides the search box; the companies directory shows it, as the next
         // test checks.
         assertEquals(View.GONE, app.findViewById(R.id.et_search).getVisibility());
-        assertEquals(Arrays.asList("تجهيز عنبر الدواجن", "تغذية الدواجن"), texts(app.findViewById(R.id.project_rv)));
+        assertEquals(Arrays.asList("تجهيز عنبر الدواجن", "تغذية الدواجن"), texts(projectList(app)));
 
-        tap(app.findViewById(R.id.project_rv), "تغذية الدواجن");
-        assertEquals(R.id.detailsFragment, destination(app));
-        assertEquals("تغذية الدواجن", text(app, R.id.news_detiles_item_title));
-        assertEquals("تقدم علائق البادي ثم النامي ثم الناهي حسب عمر الطيور.", text(app, R.id.news_detiles_item_detiles));
+        assertEquals("تقدم علائق البادي ثم النامي ثم الناهي حسب عمر الطيور.", openEntry(app, "تغذية الدواجن"));
     }
 
     @Test
@@ -54,16 +74,14 @@
         assertEquals(View.VISIBLE, app.findViewById(R.id.et_search).getVisibility());
         // Three companies are listed before filtering. The first search word matches two names,
         // and the second narrows them to one.
-        assertEquals(3, texts(app.findViewById(R.id.project_rv)).size());
+        assertEquals(3, texts(projectList(app)).size());
 
         type(app, R.id.et_search, "شركة");
-        waitFor(() -> texts(app.findViewById(R.id.project_rv)).size() == 2);
+        waitFor(() -> texts(projectList(app)).size() == 2);
         type(app, R.id.et_search, "الدلتا");
-        waitFor(() -> texts(app.findViewById(R.id.project_rv)).equals(Arrays.asList("شركة الدلتا للبذور")));
+        waitFor(() -> texts(projectList(app)).equals(Arrays.asList("شركة الدلتا للبذور")));
 
-        tap(app.findViewById(R.id.project_rv), "شركة الدلتا للبذور");
-        assertEquals("شركة الدلتا للبذور", text(app, R.id.news_detiles_item_title));
-        String lines = text(app, R.id.news_detiles_item_detiles);
+        String lines = openEntry(app, "شركة الدلتا للبذور");
         // Each contact line is a label, two spaces, then the value, followed by a newline. Only
         // the first two and the last two lines are checked.
         assertTrue(lines, lines.startsWith("phone  0403334444\nmobile  01022222222\n"));
@@ -74,8 +92,8 @@
     public void searchingOrLeavingBeforeTheCompaniesArriveIsSafe() {
         ActivityController<AppActivity> controller = appController();
         AppActivity app = controller.get();
-        waitFor(() -> find(app.findViewById(R.id.main_rv), "دليل الشركات") != null);
-        press(app.findViewById(R.id.main_rv), "دليل الشركات");
+        waitForCategory(app, "دليل الشركات");
+        press(mainList(app), "دليل الشركات");
         now(app);
         // Unlike openProject, nothing waits for the project list's adapter here, so the search box
         // is typed into before any companies may have arrived.
